A component that has already been built can still be affected by its builder. If the same builder is given a different module before the first injection, the earlier component creates its model through the new module while its view still comes from the old one, so one presenter ends up spanning two modules. A component should stick to the module and app component that were set when it was built, whatever happens to the builder afterwards. Building again from the same builder must keep working, and the model must still be created only on first use.

The constructor receives the whole Builder and treats its two fields in different ways. The app component is copied into the local app straight away, so everything that goes through app is settled when the component is constructed. The module is never copied. The model lambda mentions builder.module inside its body, and that body runs only when the presenter is first requested. The view provider uses builder.module::provideView, and a bound method reference evaluates the part before the double colon when the reference itself is created. So the view is tied to the module at construction, and the model is tied to whatever the builder holds later.

That difference matters because the Builder is mutable and stays in the caller's hands. setModule assigns the field and returns this, and nothing in build marks the builder as finished. A caller can therefore call build, then setModule with something else, then build again, which is a natural way to reuse a builder whose app component is the same throughout. The first component is then silently changed if it has not been injected yet.

Take a builder with an app component and a module A, and let it build a component called first. Then call setModule with B and build second. Now inject through first. Under the present lines the model lambda reads builder.module, finds B, and calls B.provideModel, while the view comes from A.provideView. The presenter in first holds B's model and A's view. Injecting through second calls B.provideModel again, so B.provideModel runs twice and A.provideModel never runs. With the constructor taking the module itself, first calls A.provideModel and A.provideView, and second calls B.provideModel and B.provideView, once each.

The order of calls decides whether it shows. If first is injected before setModule is called with B, DoubleCheck has already stored the model and the present code gives the right answer. So the fault depends on timing, which makes it easy to miss and hard to trace. How visible the wrong model is also depends on what provideModel does. If it only hands back the FeedBackDetailModel it is given, the mix is probably harmless today, but the component should not lean on that.

There is a second consequence of the same capture. The lambda keeps a reference to the Builder, so first keeps the builder reachable, and through it whichever module was set last. A module of this kind probably holds the view it provides, so an old component could keep a newer screen in memory. Once the lambda captures only app and module, a component holds its own dependencies and nothing that belongs to a later build.

The smallest cure would be a local variable for the module beside the one for app. That gives the right result, but it leaves the Builder in scope in the constructor, where the next lazy lambda can make the same slip. I prefer to have the private constructor take an AppComponent and a FeedBackDetailModule. Then there is no mutable object to reach for, and both values are effectively final parameters. The constructor is private, so no outside caller can depend on its signature.

I also consider two other ways and reject them. Creating the model eagerly in the constructor would fix the module, but it would move the getRepositoryManager call and the construction of FeedBackDetailModel from the first presenter request to build, which is a change of timing nobody wants. Making the builder refuse further calls after build would turn reuse that works for the second component into an exception. Neither is needed when the real fault is only when one field is read.

For callers the surface stays as it is: setModule keeps its signature and its checkNotNull, and build keeps both requirement checks ahead of the constructor call. FeedBackDetailActivity refers to this class by name and probably makes a fresh builder for each screen, so it should get the same model, view and presenter as before. The comment about builder.module being read at the first request becomes false, as does the one on when the view is bound, so both have to be rewritten. It is also worth stating on the Builder and on setModule that later calls affect only later builds, since that is now a promise.

A test should pin the ordering that fails now. With two modules that record their calls, build from A, set B on the same builder, and only then inject through the first component, checking that A supplied both the model and the view and that B supplied neither. A second build from that builder should use B for both. A further check that provideModel has not run right after build would guard the laziness.

@@ -3,7 +3,9 @@
  * interface, so callers use the concrete type that build returns. The model is a
  * FeedBackDetailModel passed through FeedBackDetailModule.provideModel, the view comes from
  * provideView, and the presenter factory adds four app component services. All three providers are
- * memoized, so each built component yields a single model, view and presenter.
+ * memoized, so each built component yields a single model, view and presenter. A component keeps
+ * the module and app component that were set when build ran; changing the builder afterwards only
+ * affects components built later.
  */
 package app.di2;
 
@@ -33,14 +35,19 @@
      */
     private final Provider<FeedBackDetailPresenter> presenterProvider;
 
-    private DaggerFeedBackDetailComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // Runs on the first presenter request; builder.module is read at that time, and the module
-        // maps the new FeedBackDetailModel to the ShopModel3 that is used.
-        Provider<ShopModel3> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new FeedBackDetailModel(app.getRepositoryManager())));
-        // builder.module is bound when this line runs, so build must have checked it first, which
-        // it does.
-        Provider<ShopView> viewProvider = DoubleCheck.provider(builder.module::provideView);
+    /**
+     * Takes the dependencies themselves and not the Builder: the providers below run lazily, and
+     * the builder's fields may have been set to something else by then.
+     */
+    private DaggerFeedBackDetailComponent(AppComponent app, FeedBackDetailModule module) {
+        // Runs on the first presenter request, but always with the module passed in here. The
+        // module maps the new FeedBackDetailModel to the ShopModel3 that is used.
+        Provider<ShopModel3> modelProvider = DoubleCheck.provider(
+                () -> module.provideModel(new FeedBackDetailModel(app.getRepositoryManager())));
+        // Bound to the same module as the model, so a presenter never gets its model from one
+        // module and its view from another. The reference is bound when this line runs, so build
+        // must have checked the module first, which it does.
+        Provider<ShopView> viewProvider = DoubleCheck.provider(module::provideView);
         this.presenterProvider = DoubleCheck.provider(FeedBackDetailPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
@@ -54,6 +61,11 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Collects the dependencies of a component. A builder may be used for more than one build: each
+     * component gets the values that are set at the time of its own build call and does not refer
+     * back to the builder.
+     */
     public static final class Builder {
         private AppComponent appComponent;
         private FeedBackDetailModule module;
@@ -66,6 +78,11 @@
             return this;
         }
 
+        /**
+         * Sets the module that supplies both the model and the view of components built from now
+         * on. Components that were built earlier keep the module they were built with, even if
+         * they have not been asked for a presenter yet.
+         */
         public Builder setModule(FeedBackDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -76,7 +93,8 @@
             // FeedBackDetailModule.
             Preconditions.checkBuilderRequirement(module, FeedBackDetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerFeedBackDetailComponent(this);
+            // Hand over the current values, not this builder, which the caller may go on changing.
+            return new DaggerFeedBackDetailComponent(appComponent, module);
         }
     }
 }
